In the cart, changing an item's quantity leaves that row's price line showing the total for the old quantity until the row is bound again. The line should follow the quantity as soon as it is typed or picked, so shoppers never see a mismatched total.

The price line is built once, while the row is bound: price plus tax gives the unit price, that times getUnits() gives the total, and both go through cart_price into holder.price. Both quantity listeners then write the new units into the item model and call unitChangeManager.onUnitsChanged(position), but neither touches the price view. With a unit price of 1000 and units 1, typing 3 stores 3 in the model while the row still says 1000 in total. The cart activity calls getView itself with a null convertView, so a fresh bind after each change is not something the row can count on.

I could leave the refresh to whoever receives onUnitsChanged, but that callback carries only a position, so the receiver would have to find the row and repeat the price formatting. The adapter already has the view and the formula. I move the formula into one private method, showPrice, and use it for the bind and for both listeners, so the three cannot drift apart. The holder variable is probably reassigned when a row is reused, so the listeners capture the price view through a final local instead.

The refresh runs after setUnits and before the notification, so the row is already right if the receiver reads or rebuilds it. The listeners read the item through items.get(position), the same path they write through. The 1000 row now shows 3000 once 3 is typed. Clearing the field counts as 0, so the total drops to 0 until a digit is entered, which matches what the model holds. Picking 2 in the spinner gives 2000. The text for a freshly bound row stays as it is today, since the format string and arithmetic are unchanged.

A test should bind a row, change the quantity through each control, and check that the price text matches the new units without another getView call, and that the manager is still notified once per change. It still has to be checked whether the activity also rewrites this line itself; if so, that would be redundant but probably harmless.

@@ -219,11 +219,8 @@
             /**
              * 価格表示
              */
-            long price = item.getPrice() + item.getTax();
-            long totalPrice = price * item.getUnits();
-            String priceText = String.format(resources.getString(R.string.cart_price), price, totalPrice);
-
-            holder.price.setText(Html.fromHtml(priceText));
+            final TextView priceView = holder.price;
+            showPrice(priceView, item);
 
             /**
              * 数量選択系の表示
@@ -247,7 +244,7 @@
 
                 // After each edit the text is parsed into units, with empty text counting as 0.
                 // The value is stored in the item at this row's position and the unit manager is
-                // notified; the price reflects it on the next bind.
+                // notified; the row's price line is refreshed in between.
                 holder.unitsWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,6 +263,7 @@
                             unitsStr = s.toString();
                         }
                         items.get(position).getItemModel().setUnits(Integer.parseInt(unitsStr));
+                        showPrice(priceView, items.get(position).getItemModel());
                         // 数量変更を通知
                         unitChangeManager.onUnitsChanged(position);
                     }
@@ -327,6 +325,7 @@
                             Spinner spinnerData = (Spinner) spinner;
                             selectedUnits = spinnerData.getSelectedItem().toString();
                             items.get(position).getItemModel().setUnits(Integer.parseInt(selectedUnits));
+                            showPrice(priceView, items.get(position).getItemModel());
                             // 数量変更を通知
                             unitChangeManager.onUnitsChanged(position);
                         }
@@ -422,6 +421,16 @@
     }
 
     /**
+     * Shows the item's unit price and its total for the current units in the given view.
+     */
+    private void showPrice(TextView priceView, ItemModel item) {
+        long price = item.getPrice() + item.getTax();
+        long totalPrice = price * item.getUnits();
+        String format = getContext().getResources().getString(R.string.cart_price);
+        priceView.setText(Html.fromHtml(String.format(format, price, totalPrice)));
+    }
+
+    /**
      * Implemented by the constructor's Context and called with the position whose units were just
      * written into the model.
      */
